The index bar only highlights a letter while it is being touched, so when the list is scrolled by hand nothing on the bar shows which section is in view. Let a screen mark the current letter, without triggering the touch listener and without overriding a touched letter.

The bar's only notion of a highlighted row is choose, which starts at -1. While drawing, a row gets theme_color and bold text only when i == choose. With choose at -1 no index in the loop can match, so every letter is drawn in view_sidebar_text. The public setters beside the listener field offer no way to say which section a list has reached, so a screen that knows it is at "M" cannot show that.

The tempting shortcut is to let callers write choose directly. I prefer not to, because choose stands for the touched row and the touch handling probably compares against it before telling the listener; a row marked from outside could then swallow the first callback when the finger lands on that same letter. A separate field, current, keeps the two meanings apart. Drawing picks choose when it is zero or more and falls back to current otherwise, so the finger always wins and the marked letter comes back once choose returns to -1.

Take a screen that marks "M" with nothing touched: today no row is highlighted, whereas the new lookup gives row 12 and that row is drawn in theme_color and bold. If choose is then 3, row 3 alone is highlighted, as it is now, and row 12 waits. The lookup walks down from the last row and ends at -1 for null or any string that does not equal a letter on the bar, which clears the mark; a lowercase "m" therefore clears it too, and the method comment states that rule. Marking the same row again requests no redraw, which matters because a scroll callback may repeat the same letter many times.

PostArticleActivity and SearchFragment both register listeners on the bar, and until one of them marks a letter current stays -1 and the drawing is unchanged. A test should pin down that marking a letter never calls the listener, that touching the marked letter still does, and that an unknown string removes the highlight.

@@ -36,6 +36,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    // The row marked by setCurrentLetter, or -1 for none. Kept apart from choose so that touching
+    // the marked letter still reaches the listener.
+    private int current = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -60,6 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter whenever no letter is being touched, so a list can show which
+     * section it is at. Null, or a string that is not exactly one of the bar's letters, clears the
+     * highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int row = LETTERS.length - 1;
+        while (row >= 0 && !LETTERS[row].equals(letter)) {
+            row--;
+        }
+        if (row != current) {
+            current = row;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,9 +86,10 @@
         // The text is 80% of the row height, capped at 14sp, so on a short bar the letters shrink
         // rather than overlap.
         paint.setTextSize(Math.min(rowHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.theme_color : R.color.view_sidebar_text));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(ContextCompat.getColor(getContext(), i == highlighted ? R.color.theme_color : R.color.view_sidebar_text));
+            paint.setFakeBoldText(i == highlighted);
             // Subtracting the average of ascent and descent centres the glyphs on the row's
             // middle.
             float baseline = getPaddingTop() + rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
